The live match tests check that picking another line switches the stream. They also check that full screen opens and that BACK closes it. But full screen is only ever entered on the HD line that starts by itself, so a full-screen view that fell back to that line would go unnoticed.

Please cover the two together. A line picked on the page should still be the one playing in full screen and after BACK. A line picked after returning should be the one full screen opens with next time. The existing checks must all stay.

Two behaviours of the live page are tested separately today. The line-switching case clicks the second child of the lines list, waits until `playing("g2/SD.m3u8")` is true and ends there. The full-screen case opens `g2`, waits for `playing("g2/HD.m3u8")` and clicks `btnFullScreen` straight away. No line is picked before full screen opens, so neither case says what happens to a picked line once the viewer changes view.

That gap matters because HD is the line that plays without any choice. If `LiveFullScreenFragment` ignored the selection and started the default line, a case that enters on HD would see exactly the stream it expects. The same blind spot exists on the way back, where the page could restart its default line once the fragment is gone. A useful test therefore has to enter full screen on the line that is not the default.

Take the stream that ends in `g2/SD.m3u8`, picked on the page, and suppose full screen wrongly goes back to the one that ends in `g2/HD.m3u8`. Under the present cases nothing fails, because the SD case has already finished and the full-screen case never left HD. In the new case, `playing("g2/SD.m3u8")` is evaluated with full screen open. `endsWith` is false for the HD address, so the assertion fails. With correct behaviour the address still ends in `g2/SD.m3u8`, and the assertion holds as long as the player is running.

I want two cases rather than one long one. The first picks SD, enters full screen, checks the stream, presses BACK and checks the stream again. The second visits full screen on HD, returns, picks SD and enters full screen again. It catches a different mistake, namely a full-screen view that remembers the line from its first visit. As separate cases, a failing name says which direction is broken.

Checking only `PlayerHolder.isPlaying()` would be too weak here, since it is true for either line. The `playing` helper already combines the running state with the end of the stream's address, so it is the right check and needs no change. I also prefer it to inspecting which row looks selected in the list, because a correct highlight could sit beside the wrong stream.

Both new cases need to click a line, open full screen and press BACK, and the second case opens full screen twice. Copying the fragment tag, the cast and the key event into each would leave several places to keep in step. I put these actions into small extension functions on `LiveDetailActivity`, next to the helpers that are already there, and let the two existing cases use them as well. The existing assertions keep their meaning: the fragment must still be visible, its title must still match, and it must still be gone after BACK.

Timing needs some care. Once SD is playing, `waitFor { playing("g2/SD.m3u8") }` could succeed immediately after the full-screen click, before a posted restart of another line has had a chance to run. So the action that opens full screen idles the main looper before it returns the fragment, and the action for BACK keeps the `idle()` call that the present case makes after the key event. For the existing full-screen case this only means that pending work runs before its checks. `idle()` runs what is already due and does not move time forward as `idleFor` does.

After BACK I use `waitFor` for the stream, because the page may legitimately need a moment to take the player's output back. In full screen I assert directly after the idle, since the picked line should simply carry on there. If the fragment turns out to prepare the stream again asynchronously, that assertion would have to become a wait, which still has to be checked against the fragment. It is also worth confirming that a single BACK closes full screen while the match is playing, because the present case presses it only after the expired layout has appeared.

Picking a line has its own edge. `getChildAt` returns nothing useful until the `RecyclerView` has laid out its rows, and the second case picks a line just after the page comes back into view. The picking action therefore waits until `childCount` is greater than the requested index before it clicks. For index 1 that means at least two rows.

The preview limit is not part of this work. The case that idles to the limit in full screen keeps its durations and its expectations, and only the way it opens and leaves full screen is shared. The new cases advance no time deliberately, so they should stay far from that limit. The file's opening comment lists what is covered, so it should also mention that the picked line is followed into full screen and back.

@@ -4,7 +4,8 @@
  * recorded start intent. Playback runs through the app-wide PlayerHolder, which tearDown releases
  * after every test. The non-member preview limit is checked by idling the main looper past 300
  * seconds, both on the page and in LiveFullScreenFragment. Reopening the same match shows that the
- * spent preview is remembered.
+ * spent preview is remembered. A line picked on the page is followed into full screen and back,
+ * and into full screen again.
  */
 package com.transsion.tvui.fragment
 
@@ -79,6 +80,31 @@
      */
     private fun playing(line: String) = PlayerHolder.isPlaying() && PlayerHolder.currentStream()?.url?.endsWith(line) == true
 
+    /** Clicks the line at the given position once the list has laid it out. */
+    private fun LiveDetailActivity.chooseLine(index: Int) {
+        waitFor { lines().childCount > index }
+        lines().getChildAt(index).performClick()
+    }
+
+    /** The full-screen fragment, or null while the page itself is in front. */
+    private fun LiveDetailActivity.fullScreenFragment() =
+        supportFragmentManager.findFragmentByTag("LiveFullScreenFragment")
+
+    /**
+     * Opens full screen from the page. The looper is idled so that a line change posted by the
+     * opening would have run before the caller looks at the player.
+     */
+    private fun LiveDetailActivity.openFullScreen(): LiveFullScreenFragment {
+        findViewById<View>(R.id.btnFullScreen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fullScreenFragment() as LiveFullScreenFragment
+    }
+
+    private fun LiveDetailActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notStartedMatchShowsTheCountdown() {
         val activity = open("g3")
@@ -101,8 +127,39 @@
         assertTrue(activity.shown(R.id.linesGroup))
 
         // Clicking the second line switches the source to the SD stream.
-        activity.lines().getChildAt(1).performClick()
-        waitFor { playing("g2/SD.m3u8") }
+        activity.chooseLine(1)
+        waitFor { playing("g2/SD.m3u8") }
+    }
+
+    @Test
+    fun chosenLineKeepsPlayingInFullScreenAndAfterBack() {
+        val activity = open("g2")
+        waitFor { playing("g2/HD.m3u8") }
+        // SD is not the line that starts on its own, so a fall back to the default would show.
+        activity.chooseLine(1)
+        waitFor { playing("g2/SD.m3u8") }
+
+        assertTrue(activity.openFullScreen().isVisible)
+        assertTrue(playing("g2/SD.m3u8"))
+
+        activity.pressBack()
+        assertTrue(activity.fullScreenFragment() == null)
+        waitFor { playing("g2/SD.m3u8") }
+    }
+
+    @Test
+    fun fullScreenReopensWithTheLineChosenSinceTheLastVisit() {
+        val activity = open("g2")
+        waitFor { playing("g2/HD.m3u8") }
+        activity.openFullScreen()
+        assertTrue(playing("g2/HD.m3u8"))
+        activity.pressBack()
+
+        // The first visit was on HD. The second must not remember it.
+        activity.chooseLine(1)
+        waitFor { playing("g2/SD.m3u8") }
+        assertTrue(activity.openFullScreen().isVisible)
+        assertTrue(playing("g2/SD.m3u8"))
     }
 
     @Test
@@ -161,10 +218,8 @@
     fun fullScreenOpensKeepsThePreviewLimitAndBackReturns() {
         val activity = open("g2")
         waitFor { playing("g2/HD.m3u8") }
-        activity.findViewById<View>(R.id.btnFullScreen).performClick()
-        // The full-screen view is a fragment added under the tag LiveFullScreenFragment. Its title
-        // joins the league and both team names.
-        val fullScreen = activity.supportFragmentManager.findFragmentByTag("LiveFullScreenFragment") as LiveFullScreenFragment
+        // The title of the full-screen view joins the league and both team names.
+        val fullScreen = activity.openFullScreen()
         assertTrue(fullScreen.isVisible)
         assertEquals("City League - Sharks VS Bears",
             fullScreen.requireView().findViewById<TextView>(R.id.tvMatchTitle).text.toString())
@@ -177,9 +232,8 @@
 
         // BACK removes the full-screen fragment, and the page underneath still shows the expired
         // state.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("LiveFullScreenFragment") == null)
+        activity.pressBack()
+        assertTrue(activity.fullScreenFragment() == null)
         assertTrue(activity.shown(R.id.layoutPreviewExpired))
     }
 }
